When a course row is recycled for another group, it keeps the sideways scroll offset of the group it showed before. The new group can therefore open partway through its courses, and the earlier group loses its place. A group with no remembered place should open at its first course, and a group that was scrolled should return to where it was left. The code that creates the rows should also be able to have several rows share these remembered places. Creating a row from just its parent must keep working, with that row remembering only its own groups.

`bindData` stores the new group in `currentData`, takes its click callback, sets the title and hands the courses to the inner adapter through `setData`. Nothing in that sequence touches the scroll position of the inner `RecyclerView`. The `RecyclerView` belongs to the holder, not to the group, so its offset survives when the holder is bound to something else. That is the cause: the position is a property of the view, while the user sees it as a property of the group.

Take a holder showing a group titled "Algebra", scrolled until the course at index 4 is first. It is then bound to "History", which also has plenty of courses. With the present lines the row probably opens around index 4 of "History", because only the adapter's contents change. With the new lines "History" has no remembered position, so `scrollToPosition(0)` puts its first course at the start. When the same holder is bound to "Algebra" again, the saved layout state is restored and index 4 is first once more.

Always jumping to the start in `bindData` would be shorter, but it would also throw the user back whenever the group already on screen is bound again, for example after a refresh. Resetting only when the group changes avoids that, yet it still forgets the place of every group that scrolls out of view. Remembering a position per group covers both situations with one rule, so each bind simply restores what is stored for its group.

The question is where to store the positions. A static map would outlive the screen and mix unrelated screens, so I rule it out. A map inside the holder is safe, but a group can come back in a different holder. I therefore take the map as a constructor parameter that defaults to a fresh one. `CourseDashboardAdapter` creates the holder as `CourseGroupViewHolder2(parent)`, and that call still compiles. It gets per-holder memory, and it can pass one shared map to all its rows when full coverage is wanted.

Timing matters once the map is shared. If a holder saved its position only on its next bind, another holder could already be showing the same group with nothing stored for it. Recording in `onScrolled` keeps the entry up to date while the user scrolls. Suppose holder A shows "Algebra" at index 4 and goes out of view, and holder B is then bound to "Algebra" with the same map. B finds the entry and opens at index 4. The cost is one small state object per scroll callback, which I accept.

The key needs some care. `leadGroupId` can be null, so it cannot identify every group, and two groups might share a title. I combine the title and the id in a pair, which has value equality. Two groups with the same title and a null id would still share a position, which is harmless. The recorder files its position under `currentData`, so `bindData` has to set that before it moves the row, and it already assigns it first.

An empty row is the other edge case. A layout state saved with no children carries no usable anchor, and restoring it later could leave the previous group's offset in place. The recorder therefore skips rows whose `childCount` is 0. If a group comes back with fewer courses than its remembered index, the layout manager has to cope with an out-of-range anchor. I expect it to ignore that anchor, but this still has to be checked on a device.

A test should bind one group, scroll it, bind a second and assert that its first course is at the start, then bind the first again and assert that its position returns. Another should rebind the group already shown and check that the row does not move. A third should give two holders the same map and check that the second opens where the first was left, while two holders built from the parent alone stay independent.

@@ -6,6 +6,7 @@
  */
 package app.course
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,12 @@
 import co.gallara.datamodel.model.course.Course
 import kotlinx.android.synthetic.main.holder_course_dashboard_coursegroup.view.*
 
-class CourseGroupViewHolder2(parent: ViewGroup) : BaseViewHolder<CourseGroupUi>(
+class CourseGroupViewHolder2(
+    parent: ViewGroup,
+    // Remembered scroll position of each group's row. Pass the same map to several holders to let a
+    // group keep its place when another holder shows it; by default each holder remembers its own.
+    private val rowPositions: MutableMap<Any, Parcelable> = mutableMapOf()
+) : BaseViewHolder<CourseGroupUi>(
     LayoutInflater.from(parent.context).inflate(LayoutIds.holder_course_dashboard_coursegroup, parent, false)
 ) {
 
@@ -36,15 +42,46 @@
             adapter = CourseGroupAdapter()
             addItemDecoration(CourseItemDecoration(16.dp(), 8.dp()))
             measureHorizontalMinimumHeightWhenScroll()
+            addOnScrollListener(RowPositionRecorder())
+        }
+    }
+
+    /**
+     * Moves the row to the position remembered for the group, or to its first course when nothing
+     * is remembered, so that the offset of the previously bound group is not carried over.
+     */
+    private fun restoreRowPosition(data: CourseGroupUi) {
+        val position = rowPositions[rowKeyOf(data)]
+        if (position == null) {
+            itemView.recyclerView.scrollToPosition(0)
+        } else {
+            itemView.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    // leadGroupId can be null, so the title is part of the key as well.
+    private fun rowKeyOf(data: CourseGroupUi): Any = data.title to data.leadGroupId
+
+    // Records on every scroll, so the position is already stored when another holder needs it.
+    private inner class RowPositionRecorder : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val data = currentData ?: return
+            // An empty row has no position worth restoring.
+            if (recyclerView.childCount == 0) return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions[rowKeyOf(data)] = position
         }
     }
 
     override fun bindData(data: CourseGroupUi) {
+        // RowPositionRecorder files positions under currentData, so it is set before the row moves.
         currentData = data
         courseClickAction = data.courseClickAction
 
         itemView.title.text = data.title
         (itemView.recyclerView.adapter as CourseGroupAdapter).setData(data.courses)
+        restoreRowPosition(data)
 
         // The listener captures the data from this bind, so a recycled holder reports the group it
         // currently shows.
